In the note editor list, a row takes its `diffId` straight from the view model it wraps. A document row and a linked post row whose models report the same id therefore count as the same row, although they need different view holders. Rows of different kinds should never share a non-null identity. Within one kind, two rows should match exactly when they do today, and a model without an id should still yield a null `diffId`. A cell's non-null `diffId` need no longer equal its model's own, so it should only be compared with other cells' ids.

The `diffId` getter of `NoteEditorCell` is a `when` over the subclasses. Nine of its ten branches return `viewModel.diffId` as it stands, and the `Padding` branch returns `id`. Nothing in the result says which subclass produced it. The identity of a row is therefore only as unique as the ids of all the models in the list taken together, and the existing comment admits that two rows of different kinds can end up with the same one.

That is a weakness because the ids come from unrelated model types. `DocumentButtonCellViewModel`, `LinkedPostButtonCellViewModel` and `MediaPreviewViewModel` each choose their own `diffId`, and no type in this file forces them to agree on a common namespace. If any two of them use a plain record id, for example, a clash only needs two records with the same number. The cell is the first place where all these kinds meet, so it is the right place to keep them apart.

The consequence follows from what a diff identity means. Code that compares two lists treats equal ids as one row that has stayed or changed. A document row that disappears while a linked post row with an equal id appears would then be read as an update of a single row. The two kinds build different holders, `DocumentButtonCellViewHolder` and `LinkedPostButtonCellViewHolder`, so such a match is never useful. At best it probably costs a wrong animation, and at worst the wrong row is kept.

Take a `Document` whose model reports "42" and a `LinkedPost` whose model also reports "42". Today both getters return "42", and comparing them gives true. With the new getter the first returns `KindScopedId(Kind.DOCUMENT, "42")` and the second returns `KindScopedId(Kind.LINKED_POST, "42")`. The `kind` properties differ, so the comparison gives false. Two `Document` cells that both report "42" still compare equal, because `KindScopedId` is a data class and both of its properties match.

Null needs separate care. The getter is declared as `Any?`, so a model may report no id, and today that null reaches the caller unchanged. If I wrapped it, a `Text` row with a null id would return a non-null object, and the comparing code could no longer tell that the id is absent. I therefore wrap through `?.let`, which leaves null as null. This means that two rows of different kinds can still both return null, but that is the absence of an identity rather than a clash between two identities, and its handling belongs to the code that compares.

`Padding` has no model, and its `id` is a `PaddingId`. A model is unlikely to report a `PaddingId` as its own `diffId`, but I scope this branch as well, so that the rule holds for every kind without an exception to remember. Two padding rows still match when their ids are equal and differ when their ids differ, and `value` still plays no part. Since `id` is declared as a non-null type, this branch can build the pair directly.

I considered using the runtime class of the cell as the discriminator, which would need no list of kinds. It would work, but I prefer a private enum. The `when` already names every subclass, so each branch can state its kind beside the id it scopes, and the value stays readable in a debugger even when class names are shortened in a release build. The cost is that a careless copy could give two subclasses the same entry, so the comment on `Kind` warns about that.

Another option is to prefix each id with a string such as the name of the kind. I reject it because the ids are typed `Any?`, and turning them into strings would make the number 1 and the text "1" equal within one kind. A pair keeps the original id object and its own equality. Asking each view model to make its id globally unique would be worse still, because those types are shared with other screens and would have to know about this one.

The visible difference for callers is that a cell's non-null `diffId` is no longer equal to the `diffId` of its model. Code that looks up a row by comparing the two would stop finding it, so I still have to check for that. The callers I know of construct cells, or read `viewModel` after checking the subclass, and neither use depends on the value. The constructors and the public properties of the subclasses stay as they are.

A test should build one cell of every kind around equal model ids and assert that all the resulting ids are distinct, which would also catch a reused `Kind` entry. It should also assert that two cells of the same kind with equal ids match, that different ids do not match, and that a null model id gives a null `diffId`. For `Padding`, it should compare equal ids with different values and different ids with equal values. The comments that describe the identity also have to change, because the present one documents the clash as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of row kinds that a note editor list can show, each wrapping the view
- * model or padding value that one row binds to. Every kind reports a diff identity and a view
- * holder constructor, so code that diffs or renders these rows can match rows across updates and
+ * model or padding value that one row binds to. Every kind reports a view holder constructor and a
+ * diff identity scoped to that kind, so code that diffs or renders these rows can match rows of
+ * one kind across updates and
  * build the right holder for each. Both properties dispatch with an exhaustive when over the
  * sealed subclasses, so adding a subclass without adding a branch to each of them fails to
  * compile.
@@ -33,6 +34,23 @@
 import com.renlabex.education.android.ui.editor.note.categorySelect.selectControl.NoteEditorCategorySelectorCellViewHolder
 
 sealed class NoteEditorCell : Diffable, CommonViewHolderInstantiable<NoteEditorCell> {
+  /**
+   * Names the kind of a row inside its diffId. Every subclass needs an entry of its own, because
+   * rows of two subclasses that shared one could be mistaken for each other.
+   */
+  private enum class Kind {
+    CHILD_SELECT,
+    CATEGORY_SELECT,
+    TEXT,
+    CONTENT_END,
+    HAIRLINE,
+    MEDIA,
+    DOCUMENT,
+    LINKED_POST,
+    SECTION_HEADER,
+    PADDING,
+  }
+
   class ChildSelect(
     val viewModel: EditorChildSelectorCellViewModel,
   ) : NoteEditorCell()
@@ -70,8 +88,8 @@
   ) : NoteEditorCell()
 
   /**
-   * Padding is the one kind without a view model. Its identity comes from id rather than value, so
-   * two padding rows with equal values still count as distinct when their ids differ.
+   * Padding is the one kind without a view model. Its identity pairs the kind with id and ignores
+   * value, so two padding rows with equal values still count as distinct when their ids differ.
    */
   class Padding(
     internal val id: PaddingId,
@@ -79,22 +97,22 @@
   ) : NoteEditorCell()
 
   /**
-   * Every kind but Padding hands back its wrapped model's diffId unchanged, so a row's identity is
-   * exactly its model's identity. Two rows of different kinds whose models report the same diffId
-   * would therefore share an id.
+   * Pairs the row's kind with its wrapped model's diffId, or with id for Padding, so rows of
+   * different kinds stay distinct even when their models report equal ids. Within one kind, rows
+   * match when those ids are equal. A model that reports null still gives a null diffId.
    */
   override val diffId: Any?
     get() = when (this) {
-      is Text -> viewModel.diffId
-      is ContentEnd -> viewModel.diffId
-      is ChildSelect -> viewModel.diffId
-      is CategorySelect -> viewModel.diffId
-      is Hairline -> viewModel.diffId
-      is Media -> viewModel.diffId
-      is Document -> viewModel.diffId
-      is LinkedPost -> viewModel.diffId
-      is SectionHeader -> viewModel.diffId
-      is Padding -> id
+      is Text -> viewModel.diffId?.let { KindScopedId(Kind.TEXT, it) }
+      is ContentEnd -> viewModel.diffId?.let { KindScopedId(Kind.CONTENT_END, it) }
+      is ChildSelect -> viewModel.diffId?.let { KindScopedId(Kind.CHILD_SELECT, it) }
+      is CategorySelect -> viewModel.diffId?.let { KindScopedId(Kind.CATEGORY_SELECT, it) }
+      is Hairline -> viewModel.diffId?.let { KindScopedId(Kind.HAIRLINE, it) }
+      is Media -> viewModel.diffId?.let { KindScopedId(Kind.MEDIA, it) }
+      is Document -> viewModel.diffId?.let { KindScopedId(Kind.DOCUMENT, it) }
+      is LinkedPost -> viewModel.diffId?.let { KindScopedId(Kind.LINKED_POST, it) }
+      is SectionHeader -> viewModel.diffId?.let { KindScopedId(Kind.SECTION_HEADER, it) }
+      is Padding -> KindScopedId(Kind.PADDING, id)
     }
 
   /**
@@ -116,4 +134,10 @@
       is SectionHeader -> SectionHeaderViewHolder.adapt { (it as SectionHeader).viewModel }
       is Padding -> PaddingViewHolder.adapt { (it as Padding).value }
     }
+
+  /** The value behind diffId. Two are equal only when both the kind and the id are equal. */
+  private data class KindScopedId(
+    val kind: Kind,
+    val id: Any,
+  )
 }
